A loyalty carousel card whose item has its own title but no subtitle still shows the stock subtitle underneath. The specific headline then sits above a generic line that may have nothing to do with it. Code that creates a card should be able to ask for that second line to be left out in this case, along with the small gap above it, in both layouts. Cards with their own subtitle, and cards with no title of their own, should look as they do now. Existing callers that do not ask for this must see no difference.

Both layouts treat the subtitle as a fixed part of the card. After the title comes an element sized 2, then the subtitle is resolved and drawn, with TextButton for kind 0 and with ProductTitleText otherwise. Nothing about the item decides whether the second line appears at all. The text for an item without a subtitle comes from TextResources.cardSubtitle, which both layouts use as their default.

That default makes sense when the whole card is generic, because a stock title and a stock subtitle were presumably written to go together. It fits badly when only the title belongs to the item. A card titled "Free coffee" with a null subtitle gets the stock sentence under it, and the reader will take that sentence as describing the coffee. The creator of the card has no say in this, since the constructor takes only the item and the kind.

I want this to be a choice and not a new rule. Always dropping the default would change what present callers get, and some of them may rely on the second line to keep cards in a row looking alike. DeliveryIntervalsComposable, for one, builds this class with two arguments and kind 9. So the two-argument constructor stays and passes false for the new setting, and a three-argument one takes the setting from whoever wants it.

Encoding the choice in kind is the tempting shortcut, as the switch already branches on it. I reject that. Every value other than 0 lands in the default branch, so callers may already pass arbitrary numbers such as 9, and giving one of them a new meaning could quietly alter somebody's card. The choice is also independent of the layout, because both layouts have the same problem, so a separate boolean describes it better.

The condition needs care. The subtitle goes only if the setting is on, the item has a title, and the item has no subtitle. In invoke this becomes drawSubtitle, which is true when omitDefaultSubtitle is false, or hasOwnTitle is false, or hasOwnSubtitle is true. A null item makes hasOwnTitle false and so keeps both stock texts. I compute it once before the switch, so the two layouts cannot drift apart on the rule.

Take an item with the title "Free coffee", a null subtitle and kind 0. Today it draws the title, the element sized 2, the stock subtitle, the filling element and the icon. With the setting on, hasOwnTitle is true and hasOwnSubtitle is false, so drawSubtitle is false and the card goes from the title straight to the filling element. With the two-argument constructor the first term is already true, drawSubtitle is true, and the same item draws exactly the sequence it draws today.

Now take a null item with the setting on. Here hasOwnTitle is false, so drawSubtitle is true and the stock subtitle stays. An item with only a subtitle gives the same answer, and its own subtitle is still drawn. The null item is a case where a simpler test for a missing subtitle would go wrong, because a fully generic card would lose half of its generic text.

The element sized 2 has to follow the same condition. Left alone it would be a stray gap after the title with nothing below it to separate. In the default layout the subtitle's own top padding is part of the modifier handed to ProductTitleText, so it disappears with that call and needs no separate handling. The filling element between the texts and the icon stays unconditional, and it probably takes up the freed space, which would leave the icon where it is.

An item can gain or lose its subtitle while the card is on screen, so a card may move from one path to the other between two runs of invoke. For that reason each path of the new conditions calls J0 with its own constant and then D(false), including the paths that draw nothing. This is the same pattern the class already uses where its content branches, and I see no reason to be cleverer about it here. The constants only need to differ from the ones around them.

I leave the resolution of the subtitle's text, color and style where it is, outside the conditions. Wrapping it too would save a little work on a title-only card, but it would push a long stretch of both layouts one level deeper and widen what has to be reviewed. The default string is therefore still looked up on a card that will not draw it. That cost is probably small, and it applies only to creators who turn the setting on.

One limit is worth stating. The check looks at whether the item has a subtitle object, not at what that object contains. A subtitle that is present but empty counts as the item's own and is still drawn as it is today. I think that is right for a first step, since guessing at blankness here could disagree with how TextResolver treats such a text, which still has to be checked.

A test should render both layouts with the setting on and an item that has only a title, and assert that neither the stock subtitle nor the element sized 2 appears while the title and icon do. It should then pin the cases that must not move: a null item, an item with only a subtitle and an item with both texts, each with the setting on, plus the title-only item built through the two-argument constructor. A last case worth having replaces a title-only item with one that has a subtitle and checks that the second line appears under the title, since that exercises the switch between the two paths.

@@ -6,7 +6,8 @@
  * TextResolver.titleOrDefault, and each text's style and color pass through TextResolver with the
  * same item text. kind 0 draws both texts with ButtonComponents.TextButton and uses primaryIcon;
  * the other layout uses TitleText, ProductTitleText with a tier-dependent top padding, and
- * secondaryIcon.
+ * secondaryIcon. On request, a card whose item has a title but no subtitle leaves out the subtitle
+ * and the element sized 2 before it, in either layout.
  */
 package unnamed;
 
@@ -21,9 +22,25 @@
     * Picks the layout: 0 for the TextButton variant, any other value for the default branch.
     */
    public final int kind;
-
-
+   /**
+    * When true, an item that has a title but no subtitle is drawn without a second line, instead of
+    * with the default subtitle. Any other item, and a null one, is drawn as if this were false.
+    */
+   public final boolean omitDefaultSubtitle;
+
+
+   /**
+    * Creates a card that always draws a subtitle, falling back to the default one.
+    */
    public PageContentLambda(LoyaltyCarouselCardState item, int kind) {
+      this(item, kind, false);
+   }
+
+   /**
+    * Creates a card and chooses whether the default subtitle may appear under the item's own title.
+    */
+   public PageContentLambda(LoyaltyCarouselCardState item, int kind, boolean omitDefaultSubtitle) {
+      this.omitDefaultSubtitle = omitDefaultSubtitle;
       this.kind = kind;
       this.item = item;
    }
@@ -34,6 +51,11 @@
       UnitValue unit = UnitValue.INSTANCE;
       LoyaltyCarouselText nullText = null;
       LoyaltyCarouselCardState item = this.item;
+      // The subtitle is left out only on request, and only for an item that has a title but no
+      // subtitle. A null item, or one with neither text, keeps both default texts together.
+      boolean hasOwnTitle = item != null && item.title != null;
+      boolean hasOwnSubtitle = item != null && item.subtitle != null;
+      boolean drawSubtitle = !this.omitDefaultSubtitle || !hasOwnTitle || hasOwnSubtitle;
       // Only 0 is matched; every other kind value takes the default branch.
       switch (kind) {
          case 0:
@@ -135,8 +157,17 @@
                        null, null, 0L, null, null, 0L,
                        ellipsis, false, 2, 0, null, textStyle, composer,
                        changed, bChanged, bChanged2);
-               // Element sized 2, placed between the title and the subtitle.
-               SharedUtils2.updateComposable(composer, SizeModifiers.size(emptyModifier, 2.0F));
+               // Element sized 2, placed between the title and the subtitle, so it is left out
+               // together with the subtitle. Each path calls J0 with its own constant and then
+               // D(false), also when it draws nothing.
+               if (drawSubtitle) {
+                  composer.J0(-1794210537);
+                  SharedUtils2.updateComposable(composer, SizeModifiers.size(emptyModifier, 2.0F));
+                  composer.D(false);
+               } else {
+                  composer.J0(-1794118902);
+                  composer.D(false);
+               }
 
                // The subtitle default comes from TextResources.cardSubtitle, the same resource the
                // default branch uses, and the small body style is its starting style.
@@ -153,9 +184,16 @@
                long color3 = LocalHolder.currentValue(composer).colors.content().muted();
                LoyaltyCarouselText subTitle = item != null ? item.subtitle : nullText;
                color = TextResolver.resolveStateColorValue(subTitle, color3, composer);
-               ButtonComponents.TextButton(text2, null, color, null, 0L, null, null,
-                       null, 0L, null, null, 0L,
-                       ellipsis, false, 1, 0, null, textStyle, composer, 0, bChanged, bChanged2);
+               if (drawSubtitle) {
+                  composer.J0(-1793640218);
+                  ButtonComponents.TextButton(text2, null, color, null, 0L, null, null,
+                          null, 0L, null, null, 0L,
+                          ellipsis, false, 1, 0, null, textStyle, composer, 0, bChanged, bChanged2);
+                  composer.D(false);
+               } else {
+                  composer.J0(-1793325764);
+                  composer.D(false);
+               }
                // An element filling the height at 1.0, combined with FillModifier(1.0F, true),
                // emitted between the texts and the icon.
                SharedUtils2.updateComposable(composer, SizeModifiers.fillHeight(emptyModifier, 1.0F).then(new FillModifier(1.0F, true)));
@@ -252,7 +290,15 @@
                // TitleText takes the place of TextButton here, receiving the resolved color, text
                // and style, with 0 for changed and 2 as the last argument.
                TitleTextKt.TitleText(titleColor, null, text, textStyle, composer, changed, 2);
-               SharedUtils2.updateComposable(composer, SizeModifiers.size(emptyModifier, 2.0F));
+               // As in kind 0, the gap is left out together with the subtitle.
+               if (drawSubtitle) {
+                  composer.J0(1787610493);
+                  SharedUtils2.updateComposable(composer, SizeModifiers.size(emptyModifier, 2.0F));
+                  composer.D(false);
+               } else {
+                  composer.J0(1787702128);
+                  composer.D(false);
+               }
 
                LoyaltyCarouselText subtitleText = item != null ? item.subtitle : null;
                StatusInfo subtitle = (StatusInfo) TextResources.cardSubtitle.getValue();
@@ -284,8 +330,15 @@
                }
                // Only the top padding varies, while start, end and bottom stay 0; the resolved
                // color, the style and the subtitle text go in alongside it.
-               ProductTitleTextKt.ProductTitleText(0, color2, composer,
-                       PaddingModifiers.paddingEdgesDefault(emptyModifier, 0.0F, topPadding, 0.0F, 0.0F, 13), textStyle, text2);
+               if (drawSubtitle) {
+                  composer.J0(1788240316);
+                  ProductTitleTextKt.ProductTitleText(0, color2, composer,
+                          PaddingModifiers.paddingEdgesDefault(emptyModifier, 0.0F, topPadding, 0.0F, 0.0F, 13), textStyle, text2);
+                  composer.D(false);
+               } else {
+                  composer.J0(1788554770);
+                  composer.D(false);
+               }
                SharedUtils2.updateComposable(composer, SizeModifiers.fillHeight(emptyModifier, 1.0F).then(new FillModifier(1.0F, true)));
 
                // Same icon block as kind 0, except that both paths load secondaryIcon.
